Once a WeChat authorization code comes back, the start screen sends the login request and later navigates, but nothing stops the user meanwhile. After a successful login the loading indicator is hidden and navigation waits a full second. For an unbound account, registration opens only after a one-second delay. In both windows the phone login, register and WeChat buttons still respond, so a second flow can start on top of the first. The entry buttons should stay locked while a WeChat login is being handled, and unlock whenever the user stays on this screen.

When WeChat authorization succeeds, weChatAuthObserver stores the code in wxChatCode. Unless the static login flag is set, it calls viewModel.handler_wechat_login. The response reaches loginObserver. There a 200 with data saves the account and calls requestUserInfo. That method calls dismissNetLoading at once and then waits 1000 ms in RxTimeDelay.delay before it starts PerfectUserInfoActivity or routes to "/app/home". Then it finishes. A 404 shows the bind-phone tip and also waits 1000 ms before it opens RegisterActivity in bind mode with the stored code. A 408, any other code, a null bean, and a 200 without data only show a tip.

Nothing in this path touches btnLogin, btnRegister or btnLoginWx. Their RxView.clicks streams are throttled to 500 ms, but only against double taps on the same button. Take a login that returns 200 with complete_step 0. The loading indicator is already gone, and for one second the screen looks idle. If the user taps register in that second, RegisterActivity opens. Then the delayed block starts PerfectUserInfoActivity on top and finishes the index screen. The user ends up in two flows at once while already logged in. Tapping the WeChat button in the 404 window is just as bad. It starts another authorization while registration is about to open with the previous code.

The fix belongs where the flow starts and ends. The buttons go off right before handler_wechat_login is called, and back on in every branch of loginObserver that leaves the user on this screen. I want a single private helper that sets all three buttons to the same enabled state. That way no branch can forget one of them. A disabled button delivers no clicks, so the RxView subscriptions in initListener need no change and the throttling stays as it is.

I could instead add a boolean field and check it at the top of each click subscriber. The code already suggests this, since the static login flag works that way. But a field gives the user no visible sign that the buttons are unavailable, and I would have to repeat the check in three lambdas. Disabling the views fixes both problems in one place. I also don't want to rely on showNetLoading to block input. Whatever it shows is dismissed explicitly in requestUserInfo before the one-second wait, so the delayed part is unprotected no matter how the loader behaves.

Now the branches. The null bean, the 200 without data, 408 and default all show an error and keep the user here, so each re-enables the buttons before its tip. The 200-with-data branch must leave them disabled. requestUserInfo always navigates and then calls finish(), so the screen never needs them again, and I will say so in its comment. The 404 branch re-enables them inside the delayed block, right after startActivity. That way they are usable when the user comes back from registration, but not during the second before it opens. The existing comment on the 200-without-data case only says it shows an error and saves nothing, so I will extend it to mention the unlock.

The login flag needs care. When it is true, the auth observer stores the code and sends no request. No response will arrive in loginObserver in that case, so the lock must sit inside the same condition as the request, or the buttons would stay off forever. The current single-statement if has no braces. Once the lock is inside it, the if needs braces.

The other exits need no change. A status 0 auth only shows the cancellation tip, and any other status does nothing further. Neither sends a request, so neither locks anything. The network and WeChat-installed checks in onBtnLoginWxClicked fail before any auth is requested. onResume keeps dismissing wxDialog as before and does not touch the buttons. That is correct, because returning from WeChat happens before the result is known. If the activity is recreated while a request is pending, the new instance starts with enabled buttons. That is the same as today and is acceptable.

Here are two concrete cases. A 408 response currently shows "微信授权用户信息获取失败", and the buttons were never disabled. With the lock, they go off when the code arrives and come back on just before that tip, so the user can retry straight away. A 404 response currently shows the bind-phone error while all three buttons stay live for one second. With the lock, they stay off until RegisterActivity has been started, and they are enabled again behind it.

A test should pin down a few things. After a status 1 auth with login false, all three buttons are disabled. After a status 1 auth with login true, they stay enabled and no request is made. For null, 200-without-data, 408 and an arbitrary code such as 500, they are enabled again once the observer returns. For a 200 with data, they remain disabled through the delayed navigation. For 404, they are disabled before the delay and enabled after RegisterActivity is started.

No caller is affected. The public static login field keeps its meaning. LoginActivity still toggles it around its own flow, and RegisterPwdActivity still finishes this class by name. Every tip text, the intents with Register_bind_Wxchat and Register_bind_Wxchat_Code, and the one-second delays stay exactly as they are. The only observable difference is that the entry buttons are greyed out while a WeChat login result is pending or about to navigate.

@@ -277,8 +277,12 @@
                 break;
             case 1:
                 wxChatCode = bean.getCode();
-                if (!login)
+                if (!login) {
+                    // Locks the entry buttons until loginObserver has handled the result, so no
+                    // other flow can start while the request is pending.
+                    setEntryButtonsEnabled(false);
                     viewModel.handler_wechat_login(wxChatCode);
+                }
                 break;
         }
 
@@ -287,14 +291,17 @@
     //微信登录结果
     private final Observer<WeChatLoginBean> loginObserver = bean -> {
         if (bean == null) {
+            setEntryButtonsEnabled(true);
             mTopTips.showError(getString(R.string.error_occurred_please_retry));
             return;
         }
 
         switch (bean.getCode()) {
             case 200:
-                // A 200 response without data shows an error and saves nothing.
+                // A 200 response without data shows an error, saves nothing and unlocks the
+                // entry buttons so the user can retry.
                 if (bean.getData() == null) {
+                    setEntryButtonsEnabled(true);
                     mTopTips.showError("发成错误，请重试！");
                     return;
                 }
@@ -332,12 +339,17 @@
                     intent.putExtra("Register_bind_Wxchat", true);
                     intent.putExtra("Register_bind_Wxchat_Code", wxChatCode);
                     getActivity().startActivity(intent);
+                    // Unlocked only once registration has been opened, so the buttons work
+                    // again when the user comes back to this screen.
+                    setEntryButtonsEnabled(true);
                 });
                 break;
             case 408: //微信授权拿用户信息失败
+                setEntryButtonsEnabled(true);
                 mTopTips.setText(TopTipsView.TipsIconType.Error, "微信授权用户信息获取失败").showTips();
                 break;
             default:
+                setEntryButtonsEnabled(true);
                 mTopTips.showError(getString(R.string.error_occurred_please_retry));
                 break;
 
@@ -352,7 +364,8 @@
     //资料未完善时跳转完善资料页，否则跳转首页
     private void requestUserInfo(int complete) {
         // Hides the network loading indicator at once. Navigation and finish wait one second so
-        // the success tip can be read.
+        // the success tip can be read. The entry buttons stay disabled during that second,
+        // since this screen always closes afterwards.
         dismissNetLoading();
         RxTimeDelay.delay(this, 1000, () -> {
             if (complete == 0) {
@@ -367,6 +380,16 @@
             // Runs on both branches, so this screen always closes after navigating.
             finish();
         });
+    }
+
+    /**
+     * Turns the login, register and WeChat buttons on or off together. They are off while a
+     * WeChat login result is pending or about to navigate away, so no second flow can start.
+     */
+    private void setEntryButtonsEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+        btnLoginWx.setEnabled(enabled);
     }
 
     //隐私协议弹框
